The flashcard test runs the pager, the retry button, a stop-and-restart cycle and the close button one after another on a single activity. When an early assertion fails, none of the later steps run, and each step depends on the state the previous one left behind. Coverage also has gaps. The counter is never checked on the last card or after paging back. Retry is only tried from the middle card. Nobody checks that the counter returns to "1/3" after a retry. Each behaviour should be checked on its own fresh screen, and these cases should be covered.

Today the test class has two tests. The first, showsTheCardsAndCountsTheTime, opens item 1107 and waits until the pager's adapter reports three cards. It then checks five different behaviours in sequence on the same ActivityController. The first is the initial "1/3" counter with parentMainData visible. The second is moving to page 1 and reading "2/3". The third is clicking ivRetry and landing on item 0. The fourth is a pause/stop/restart/start/resume cycle followed by a check that "streak_duration" exists in "pref_streak_cache". The last is clicking crossImageView and expecting isFinishing(). The class comment admits this: the first test walks these steps "in that order, all on one activity".

That layout has two costs. JUnit stops a test at its first failed assertion. If retry stops resetting the pager, the streak and close checks are never reached, and a report says nothing about them. The steps are also coupled. The restart cycle runs on an activity that has already been paged and retried, so a regression that only appears after a retry looks like a streak problem, and the reverse is also possible. The activity's own job is loading cards, keeping the counter in step, resetting on retry, storing screen time and closing. Each of those is its own behaviour and should have its own test.

The coverage also has holes. The counter rule is written out in a comment: position plus one over the card count. It is exercised only at positions 0 and 1. The last card, where an off-by-one in that rule shows up first, is never visited. Paging backwards is never tried, even though the comment says idling runs the page-change callback, and that callback should fire in both directions. Retry is tried only from page 1, the neighbour of the target. The test checks pager.getCurrentItem() after retry but never checks that the counter text followed the pager back.

My plan is to split the long test into separate @Test methods. Each one opens its own activity through open(), so no test inherits state from another. Every one of them needs the same preparation: open item 1107 and wait for three cards. So I want one private helper that does that and returns the ActivityController. Returning the controller rather than the activity matters, because the screen-time test needs to drive the lifecycle with pause, stop and restart. The other tests can call get() on the result. The helper has to declare throws Exception, because waitFor does.

I considered keeping one big test and wrapping each step in its own try block that collects failures. That would still share one activity between steps, so it fixes the reporting but not the coupling, and it is not how this class is written. Another option is parameterising one test over the steps. That does not fit either, because the steps assert different things, not the same thing on different inputs. Plain separate methods are the simplest and read the same way as the existing anItemWithoutCardsShowsTheErrorWithRetry.

The first new test keeps the original opening checks: "1/3" on the counter and parentMainData VISIBLE. I also want it to pin down that the pager starts on item 0. The "1/3" text only makes sense if that holds, and stating it separately makes a failure easier to read. The counter test moves to page 1 and expects "2/3", exactly as today. Then it moves to page 2, and by the rule 2 + 1 over 3 the counter reads "3/3". Then it moves back to page 0, where 0 + 1 over 3 reads "1/3" again. Every move uses setCurrentItem with smoothScroll false and is followed by an idle of the main looper, as in the existing code, so the callback has run before the text is read.

The retry test first moves to page 2, then checks that ivRetry is VISIBLE, clicks it, idles and expects getCurrentItem() to be 0. Starting from the last card rather than page 1 is a little stronger. A retry that only stepped back one page would pass from page 1 by accident, but from page 2 it would land on 1 and fail. After the reset I also expect the counter to read "1/3". The class describes the counter as following the cards, and a reset pager with a stale "3/3" counter is exactly the kind of mismatch a user would see.

The screen-time test takes the controller from the helper and runs the same pause().stop() then restart().start().resume() cycle. It idles and asserts that "streak_duration" is present in "pref_streak_cache". The existing comment notes that contains only proves the value was written, not what it is, and that comment stays with the check. The cross test opens a fresh activity, clicks crossImageView and asserts isFinishing(), with the same comment as today. Because it no longer follows a stop and restart, it checks the button on a plainly resumed screen, which is the normal case.

No check is dropped or loosened in this split. Every assertion in the old test reappears in one of the new ones with the same expected value. The only difference is the retry starting page, and moving it from 1 to 2 only makes that check stricter. The test with item 1101 stays as it is. The @Before sign-in and backend start already run before every test, so each new method gets a signed-in session without extra setup.

One cost is time. Each of the five 1107 tests now waits for the cards to load. waitFor allows up to 200 rounds of 25 ms, so about five seconds in the worst case, but it returns as soon as the adapter shows three cards. With the stub backend that should normally happen within a few rounds, so the total should grow only modestly. That is an inference from how the stub is used here, not something these lines prove. I accept it for independent failures.

Two things still need checking when the change runs. The first is that the retry click really fires the page-change callback on its way back to 0. If retry rebuilds the adapter instead of moving the pager, the counter check is exactly what would expose it. The second is that ViewPager2 reports 0 as the current item before any page has been selected, which is its default and probably also what the existing "1/3" check relies on.

The class comment at the top says the first test walks all steps in order on one activity. That becomes false, so I rewrite that sentence to say that each step has its own test on a fresh activity. No other file refers to these test methods, so renaming them is safe.

@@ -1,8 +1,9 @@
 /*
  * Opens FlashCardActivityNew for an item and course after starting BackendStub and signing in,
  * then polls the main looper until the cards loaded from the network show up. Item 1107 is
- * expected to have three cards, and item 1101 none. The first test walks the pager, the retry
- * button, a stop-and-restart cycle and the close button in that order, all on one activity.
+ * expected to have three cards, and item 1101 none. Each step on the cards (the counter, paging
+ * both ways, the retry button, a stop-and-restart cycle and the close button) has its own test
+ * on a fresh activity, so one failing step does not hide the ones after it.
  */
 package com.valmerix.ui;
 
@@ -61,28 +62,66 @@
         return Robolectric.buildActivity(FlashCardActivityNew.class, intent).setup();
     }
 
+    /** Opens item 1107 and waits until its three cards are in the pager. */
+    private static ActivityController<FlashCardActivityNew> openWithCards() throws Exception {
+        ActivityController<FlashCardActivityNew> controller = open("1107");
+        ViewPager2 pager = controller.get().findViewById(R.id.vPagerFlashCard);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+        return controller;
+    }
+
     @Test
-    public void showsTheCardsAndCountsTheTime() throws Exception {
-        ActivityController<FlashCardActivityNew> controller = open("1107");
-        FlashCardActivityNew a = controller.get();
-        ViewPager2 pager = a.findViewById(R.id.vPagerFlashCard);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+    public void showsTheCardsWithTheCounterOnTheFirstCard() throws Exception {
+        FlashCardActivityNew a = openWithCards().get();
         TextView counter = a.findViewById(R.id.updatedQuestNumberTv);
         // The counter shows the position plus one over the card count: page 0 of 3 reads 1/3.
         assertEquals("1/3", counter.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.parentMainData).getVisibility());
+
+        // The first card is the starting page, so no page change has happened yet.
+        assertEquals(0, ((ViewPager2) a.findViewById(R.id.vPagerFlashCard)).getCurrentItem());
+    }
+
+    @Test
+    public void theCounterFollowsThePagerBothWays() throws Exception {
+        FlashCardActivityNew a = openWithCards().get();
+        ViewPager2 pager = a.findViewById(R.id.vPagerFlashCard);
+        TextView counter = a.findViewById(R.id.updatedQuestNumberTv);
 
         // No smooth scroll, and idling runs the page-change callback that updates the counter to
         // 2/3.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/3", counter.getText().toString());
+        // The last card reads 3/3, and going back to the first reads 1/3 again.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void retryGoesBackToTheFirstCard() throws Exception {
+        FlashCardActivityNew a = openWithCards().get();
+        ViewPager2 pager = a.findViewById(R.id.vPagerFlashCard);
+        TextView counter = a.findViewById(R.id.updatedQuestNumberTv);
+        // Start from the last card, so a retry that only steps back one page would fail.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivRetry).getVisibility());
         a.findViewById(R.id.ivRetry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Retry is expected to send the pager back to the first card.
         assertEquals(0, pager.getCurrentItem());
+        // The counter follows the pager back to the first card as well.
+        assertEquals("1/3", counter.getText().toString());
+    }
 
+    @Test
+    public void storesTheTimeOnTheScreenWhenItComesBack() throws Exception {
+        ActivityController<FlashCardActivityNew> controller = openWithCards();
         // the time on the screen goes to today's learning time once the screen comes back
         controller.pause().stop();
         controller.restart().start().resume();
@@ -90,7 +129,11 @@
         Context app = ApplicationProvider.getApplicationContext();
         // contains only proves the duration was written, not its value.
         assertTrue(app.getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).contains("streak_duration"));
+    }
 
+    @Test
+    public void theCrossClosesTheScreen() throws Exception {
+        FlashCardActivityNew a = openWithCards().get();
         a.findViewById(R.id.crossImageView).performClick();
         // The cross button must finish the activity.
         assertTrue(a.isFinishing());
